The block entity registrations are built two different ways. The eleven jewerly stands go through a shared helper, but that helper only returns wildcard-typed entries, so any code that needs a stand's concrete block entity type has to cast. The wolf box and spirit box avoid the cast by copying the whole builder expression inline instead. The result is duplicated construction logic and two inconsistent field styles. All thirteen entries should be registered the same way, keep their exact entity type, and produce the same registry names, blocks and registration order as today.

Today every stand field, from OAK_PLANKS_JEWERLY_STAND to WARPED_PLANKS_JEWERLY_STAND, is declared as RegistryObject<BlockEntityType<?>>. That is because the private register helper takes a BlockEntitySupplier<?> and returns the wildcard type. The comment above the stands says this outright: code that needs the concrete entity type must cast. WOLF_BOX and SPIRIT_BOX sidestep the problem by calling REGISTRY.register directly and repeating the builder chain, BlockEntityType.Builder.m_155273_(constructor, block.get()).m_58966_(null). So the same expression appears three times, and the helper cannot serve the two entries that most need a precise type.

The root cause is the wildcard in the helper's signature. Because RegistryObject is invariant in its type argument, a wildcard result can be narrowed back to a concrete one only by an unchecked cast. That is why the box entries had to bypass the helper. If the helper becomes generic, with a type parameter T bounded by BlockEntity, a BlockEntitySupplier<T> argument and a RegistryObject<BlockEntityType<T>> result, every entry can use it. The wildcard disappears from the fields. The Builder's factory accepts a supplier of any subtype of its own parameter, so passing a BlockEntitySupplier<T> infers T directly, and the build call returns BlockEntityType<T>. This needs an import of BlockEntity for the bound.

One alternative is to keep the wildcard helper for the stands and add a second, typed helper for the boxes. That would leave two helpers with the same body, which is the duplication I want gone. Another is to leave the stand fields as wildcards and only route the boxes through something new. That keeps the cast burden on the stands, which the existing comment already flags as awkward. Typing all thirteen fields concretely removes both problems at once.

The block parameter needs care. The stands pass RegistryObject<Block> today, because that is what the current helper accepts. The inline box entries only call .get() on RalroDexModBlocks.WOLF_BOX and SPIRIT_BOX, so those could well be declared with a more specific block subtype. I widen the parameter to RegistryObject<? extends Block> so both kinds fit without touching the blocks class. Inside the lambda, block.get() still yields a Block for the builder.

Registration order and names must not move. JewerlyStandBlockEntity looks up its type by streaming REGISTRY.getEntries() and taking the first type that is valid for the given state. Entry order therefore matters in principle, so each field stays in its current position with its current registry string. REGISTRY itself keeps its declaration, its type and its place ahead of the fields. The main mod class attaches it to the bus exactly as before. The entries themselves are built by the same builder call with the same null data-fixer argument, so the registered objects are identical.

For an example, take OAK_PLANKS_JEWERLY_STAND. Now, register("oak_planks_jewerly_stand", RalroDexModBlocks.OAK_PLANKS_JEWERLY_STAND, OakPlanksJewerlyStandBlockEntity::new) yields a RegistryObject<BlockEntityType<?>>. Its get() gives BlockEntityType<?>, and getting a BlockEntityType<OakPlanksJewerlyStandBlockEntity> requires an unchecked cast. After the change, the same call infers T as OakPlanksJewerlyStandBlockEntity, and get() returns that exact type. For WOLF_BOX, the present inline registration of "wolf_box" and the new register("wolf_box", RalroDexModBlocks.WOLF_BOX, WolfBoxTileEntity::new) both produce a BlockEntityType<WolfBoxTileEntity> bound to the wolf box block. Only the source of the construction changes.

Compatibility for the stand fields looks safe. Wherever other code calls get() on a stand field and uses the result as BlockEntityType<?>, for example in a constructor's super call or a block's entity factory, the concrete type still fits. Existing casts become redundant but still compile. The only case that would break is code that stores the RegistryObject itself in a wildcard-typed variable, and that is probably not done anywhere, though it still has to be checked. The comments above the stands, the boxes and the helper all describe the old split, so I rewrite them to match. The inline-registration rationale goes away because it no longer applies.

A test should load the mod and assert three things: all thirteen names are present under the mod's namespace in the same order as now, each type reports as valid for its own block's default state, and the stand lookup through getEntries still resolves the oak stand's state to the oak type. A compile-level check that OAK_PLANKS_JEWERLY_STAND.get() can be assigned to BlockEntityType<OakPlanksJewerlyStandBlockEntity> without a cast covers the typing goal.

@@ -23,6 +23,7 @@
 import ralrodex.block.entity.WolfBoxTileEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,48 +36,41 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "miracle_stone_addon_ave");
 	/**
-	 * The stand fields are typed BlockEntityType<?> because they come from the wildcard helper, so
-	 * code that needs the concrete entity type must cast, unlike WOLF_BOX and SPIRIT_BOX below.
+	 * Every entry goes through the shared helper, which keeps the concrete block entity type in the
+	 * field, so callers get the exact BlockEntityType without casting.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> OAK_PLANKS_JEWERLY_STAND = register("oak_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<OakPlanksJewerlyStandBlockEntity>> OAK_PLANKS_JEWERLY_STAND = register("oak_planks_jewerly_stand",
 			RalroDexModBlocks.OAK_PLANKS_JEWERLY_STAND, OakPlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SPRUCE_PLANKS_JEWERLY_STAND = register("spruce_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<SprucePlanksJewerlyStandBlockEntity>> SPRUCE_PLANKS_JEWERLY_STAND = register("spruce_planks_jewerly_stand",
 			RalroDexModBlocks.SPRUCE_PLANKS_JEWERLY_STAND, SprucePlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> JUNGLE_PLANKS_JEWERLY_STAND = register("jungle_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<JunglePlanksJewerlyStandBlockEntity>> JUNGLE_PLANKS_JEWERLY_STAND = register("jungle_planks_jewerly_stand",
 			RalroDexModBlocks.JUNGLE_PLANKS_JEWERLY_STAND, JunglePlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ACACIA_PLANKS_JEWERLY_STAND = register("acacia_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<AcaciaPlanksJewerlyStandBlockEntity>> ACACIA_PLANKS_JEWERLY_STAND = register("acacia_planks_jewerly_stand",
 			RalroDexModBlocks.ACACIA_PLANKS_JEWERLY_STAND, AcaciaPlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DARK_OAK_PLANKS_JEWERLY_STAND = register("dark_oak_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<DarkOakPlanksJewerlyStandBlockEntity>> DARK_OAK_PLANKS_JEWERLY_STAND = register("dark_oak_planks_jewerly_stand",
 			RalroDexModBlocks.DARK_OAK_PLANKS_JEWERLY_STAND, DarkOakPlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BIRCH_PLANKS_JEWERLY_STAND = register("birch_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<BirchPlanksJewerlyStandBlockEntity>> BIRCH_PLANKS_JEWERLY_STAND = register("birch_planks_jewerly_stand",
 			RalroDexModBlocks.BIRCH_PLANKS_JEWERLY_STAND, BirchPlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MANGROVE_PLANKS_JEWERLY_STAND = register("mangrove_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<MangrovePlanksJewerlyStandBlockEntity>> MANGROVE_PLANKS_JEWERLY_STAND = register("mangrove_planks_jewerly_stand",
 			RalroDexModBlocks.MANGROVE_PLANKS_JEWERLY_STAND, MangrovePlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CHERRY_PLANKS_JEWERLY_STAND = register("cherry_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<CherryPlanksJewerlyStandBlockEntity>> CHERRY_PLANKS_JEWERLY_STAND = register("cherry_planks_jewerly_stand",
 			RalroDexModBlocks.CHERRY_PLANKS_JEWERLY_STAND, CherryPlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BAMBOO_PLANKS_JEWERLY_STAND = register("bamboo_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<BambooPlanksJewerlyStandBlockEntity>> BAMBOO_PLANKS_JEWERLY_STAND = register("bamboo_planks_jewerly_stand",
 			RalroDexModBlocks.BAMBOO_PLANKS_JEWERLY_STAND, BambooPlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CRIMSON_PLANKS_JEWERLY_STAND = register("crimson_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<CrimsonPlanksJewerlyStandBlockEntity>> CRIMSON_PLANKS_JEWERLY_STAND = register("crimson_planks_jewerly_stand",
 			RalroDexModBlocks.CRIMSON_PLANKS_JEWERLY_STAND, CrimsonPlanksJewerlyStandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> WARPED_PLANKS_JEWERLY_STAND = register("warped_planks_jewerly_stand",
+	public static final RegistryObject<BlockEntityType<WarpedPlanksJewerlyStandBlockEntity>> WARPED_PLANKS_JEWERLY_STAND = register("warped_planks_jewerly_stand",
 			RalroDexModBlocks.WARPED_PLANKS_JEWERLY_STAND, WarpedPlanksJewerlyStandBlockEntity::new);
-	/**
-	 * Registered inline rather than through register() so the field keeps the exact
-	 * WolfBoxTileEntity type; the builder ties this type to the WOLF_BOX block.
-	 */
-	public static final RegistryObject<BlockEntityType<WolfBoxTileEntity>> WOLF_BOX = REGISTRY.register("wolf_box", () -> BlockEntityType.Builder.m_155273_(WolfBoxTileEntity::new, RalroDexModBlocks.WOLF_BOX.get()).m_58966_(null));
-	/**
-	 * Same pattern as WOLF_BOX, which keeps the concrete SpiritBoxTileEntity type for callers.
-	 */
-	public static final RegistryObject<BlockEntityType<SpiritBoxTileEntity>> SPIRIT_BOX = REGISTRY.register("spirit_box", () -> BlockEntityType.Builder.m_155273_(SpiritBoxTileEntity::new, RalroDexModBlocks.SPIRIT_BOX.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<WolfBoxTileEntity>> WOLF_BOX = register("wolf_box", RalroDexModBlocks.WOLF_BOX, WolfBoxTileEntity::new);
+	public static final RegistryObject<BlockEntityType<SpiritBoxTileEntity>> SPIRIT_BOX = register("spirit_box", RalroDexModBlocks.SPIRIT_BOX, SpiritBoxTileEntity::new);
 
 	/**
-	 * Shared helper for the stands: the registry name, block and constructor are captured by a
+	 * Shared helper for every entry: the registry name, block and constructor are captured by a
 	 * lazy supplier. The constructor reference must take a block position and state, as
-	 * BlockEntitySupplier requires, and the returned RegistryObject resolves only after
-	 * registration.
+	 * BlockEntitySupplier requires, and its entity type carries through to the returned
+	 * RegistryObject, which resolves only after registration.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
